A muzzle flash or hit effect plays one frame per update call. How long it stays on screen therefore depends on the frame rate. On a fast device a three-frame flash is gone in a blink. On a slow one it lingers several times longer, and a hit effect's rise grows or shrinks with it.

It should be possible to give a flash a per-frame duration in milliseconds and advance it by elapsed time. The flash should then last the same on every device. Existing callers that step it once per update must keep exactly today's behaviour.

Today `update()` is the only clock the flash has. Each call while `visible` is true aligns the mesh to the camera, if one was given. If `frameIndex` has reached `frameCount` it hides the flash. Otherwise it sets `frames[frameIndex]` as the texture, increments `frameIndex`, and moves the mesh by `offset` if that is non-zero. The comment spells out the cost: three frames take four updates. The animation is measured in calls, not in time.

That is fine only while the caller runs at a steady rate. Call sites probably run once per rendered frame. At 60 updates a second, a three-frame flash shows for about 50 milliseconds and hides on the fourth call. At 15 updates a second the same flash stays up for about 200 milliseconds. The per-frame `offset` behaves the same way, so a hit effect using it rises at a speed tied to the frame rate. This is a real gap in what the class is for: a flash has a natural duration, and the class has no way to express it.

I want a second way to drive the flash. The caller gives a duration per frame once, then passes the milliseconds elapsed since the last call. The flash shows each frame for that long and hides when the last frame's time is up. Callers that never set a duration, or that keep calling `update()`, must see no difference. `FlashFactory` and `HitEffects` construct flashes through the two existing constructors and call `update()` with no arguments. `Enemy` toggles visibility and attaches and translates the mesh. All of that has to keep compiling and behaving as it does.

One option is to change `update()` itself to read the system clock. That would silently change every existing caller's timing, and it would tie the class to wall time rather than to game time, which may be paused or scaled. Another option is to let callers compute frame indices and set textures themselves. That would spread the animation logic across every caller. An overload `update(int elapsedMillis)` keeps the clock under the caller's control and keeps the stepping logic here. The caller already knows its frame delta, and a paused game simply passes nothing or stops calling.

The state needed is small: `frameDuration` in milliseconds, and `elapsed`, the time gathered towards the next frame since the current one went up. A duration of zero or less means untimed, which is the default for both existing constructors, so nothing changes for them. A setter clamps negative values to zero and also clears `elapsed`. A changed duration should not inherit a half-spent interval measured against the old one. A matching getter lets callers check what a flash was built with. For convenience I also add constructor overloads taking `frameMillis` beside each existing constructor. They simply delegate and then call the setter, so construction logic stays in one place.

To share the stepping between both update paths, I move the per-frame work into a private helper. It sets the texture, advances `frameIndex`, and applies `offset`. `update()` keeps its exact sequence: align, hide if `frameIndex == frameCount`, otherwise show the next frame. Its behaviour is unchanged line for line, and the helper keeps the comment that offset moves the flash on each frame shown.

The timed overload first returns if the flash is not visible, matching `update()`. If `frameDuration` is not positive, it delegates to `update()`, so a caller can switch every flash to the timed call even before all of them have durations. Otherwise it aligns to the camera, just as the untimed path does.

The first timed call after showing needs care. `setVisible(true)` resets `frameIndex` to 0 but does not touch the texture, so until the first update the mesh still carries whatever texture was last set. The untimed path puts frame 0 up on the first call. The timed path should do the same rather than wait a full `frameDuration` with a stale texture. So when `frameIndex` is 0 it shows frame 0 and returns, and the timing of frame 0 starts from zero. After that it adds a positive `elapsedMillis` to `elapsed`. Zero or negative deltas are ignored, so a backwards clock cannot rewind the animation.

Then comes a loop. While `elapsed` is at least `frameDuration`, it subtracts one duration. If `frameIndex == frameCount` it hides and returns; otherwise it shows the next frame. A long stall can therefore pass several frames in one call, and the loop ends either when the remaining time is under one duration or when the flash hides. Since hiding returns, the loop runs at most `frameCount` plus one times. Each passed frame still applies `offset` once, so the total rise over a whole play is the same as today. It is now spread by time instead of by call count.

Here is an example with three frames and `frameDuration` 50, called every 20 ms. The first call shows frame 0. Calls two and three bring `elapsed` to 20 and 40. Call four reaches 60, shows frame 1, and leaves 10. Calls five and six reach 30 and then 50, and call six shows frame 2 with 0 left. Calls seven, eight and nine reach 20, 40 and 60, and call nine hides the flash. Each frame is up for about 50 ms. If the same flash is called every 100 ms, the first call shows frame 0. The second call reaches 100 and shows frame 1 and then frame 2 in one pass, ending at 0. The third call reaches 100, passes frame 2's time and hides. Under the present lines both callers would simply see frames 0, 1 and 2 on calls one to three and a hide on call four, whatever the gap.

`setVisible(true)` must also clear `elapsed`. Otherwise a flash re-shown before finishing could carry leftover time into its next play and skip part of frame 0's interval. I extend the comment there to say that showing restarts at frame 0 with no time gathered. The class comment currently says the frames play one per update. That stays true by default but is no longer the whole story, so I reword it to mention timed stepping.

There are a few edge cases. An empty frame array is not a new concern, since both constructors already index element 0. A null entry in `frames` behaves as now, because the helper sets whatever is stored. Reusing flashes through `FlashFactory` is fine because `setVisible` resets both counters. Calling `setFrameDuration` mid-play restarts only the partial interval, not the frame index. The `Enemy` path attaches the mesh to an arm and never relies on timing, so it is untouched.

A test should pin down that `update()` still takes `frameCount + 1` calls to hide with no duration set. It should check that the timed overload with a non-positive duration behaves identically, and that the 20 ms and 100 ms sequences above give the frame indices and hide points described. It should confirm that a negative delta does not advance or rewind anything. Finally, it should check that with a non-zero offset the total movement over a full timed play equals `frameCount` times the offset, as it does today.

@@ -12,7 +12,8 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Textured quad that plays its frames once, one per update, then hides itself.
+ * Textured quad that plays its frames once, then hides itself. By default it shows one frame per
+ * update; given a frame duration, update(int) steps the frames by elapsed time instead.
  */
 public final class MuzzleFlash {
 	public Mesh mesh;
@@ -20,6 +21,10 @@
 	public Texture2D[] frames;
 	private int frameCount;
 	private int frameIndex;
+	// Milliseconds each frame stays on screen when timed; zero or less means one frame per update.
+	private int frameDuration;
+	// Milliseconds gathered towards the next frame since the current one was shown.
+	private int elapsed;
 	public boolean visible;
 	private Camera camera;
 	private float[] offset = new float[3];
@@ -46,6 +51,14 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Builds the flash with each frame shown for frameMillis milliseconds when update(int) is used.
+	 */
+	public MuzzleFlash(Image2D[] images, Camera cam, float size, int frameMillis) {
+		this(images, cam, size);
+		setFrameDuration(frameMillis);
+	}
+
 	public MuzzleFlash(Mesh mesh, Texture2D[] textures, Camera cam) {
 		frameIndex = 0;
 		frames = textures;
@@ -60,6 +73,15 @@
 		}
 		this.mesh.setPickingEnable(false);
 		setVisible(false);
+	}
+
+	/**
+	 * Like the mesh constructor, with each frame shown for frameMillis milliseconds when
+	 * update(int) is used.
+	 */
+	public MuzzleFlash(Mesh mesh, Texture2D[] textures, Camera cam, int frameMillis) {
+		this(mesh, textures, cam);
+		setFrameDuration(frameMillis);
 	}
 
 	private static VertexBuffer buildQuad() {
@@ -116,9 +138,10 @@
 		visible = set;
 		if (visible) {
 			mesh.setRenderingEnable(true);
-			// Showing restarts at frame 0 and clears the offset, so setOffset must come after
-			// setVisible(true).
+			// Showing restarts at frame 0 with no time gathered and clears the offset, so setOffset
+			// must come after setVisible(true).
 			frameIndex = 0;
+			elapsed = 0;
 			offset[0] = 0;
 			offset[1] = 0;
 			offset[2] = 0;
@@ -138,15 +161,54 @@
 				setVisible(false);
 				return;
 			}
-			appearance.setTexture(0, frames[frameIndex]);
-			frameIndex++;
-			// A non-zero offset moves the flash that much on each frame shown.
-			if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) {
-				float[] p = new float[3];
-				mesh.getTranslation(p);
-				p = Vec3.add(p, offset);
-				setPosition(p[0], p[1], p[2]);
-			}
+			showNextFrame();
+		}
+	}
+
+	/**
+	 * Advances the flash by elapsedMillis milliseconds, showing each frame for the frame duration
+	 * and hiding once the last frame has had its time. Without a frame duration this is update().
+	 */
+	public final void update(int elapsedMillis) {
+		if (!visible) {
+			return;
+		}
+		if (frameDuration <= 0) {
+			// Untimed flashes keep stepping one frame per call.
+			update();
+			return;
+		}
+		if (camera != null) {
+			mesh.align(camera);
+		}
+		if (frameIndex == 0) {
+			// The first call after showing puts frame 0 up at once and starts its time from zero.
+			showNextFrame();
+			return;
+		}
+		if (elapsedMillis > 0) {
+			elapsed += elapsedMillis;
+		}
+		// A long gap may pass several frames; the flash hides once the last one has had its time.
+		while (elapsed >= frameDuration) {
+			elapsed -= frameDuration;
+			if (frameIndex == frameCount) {
+				setVisible(false);
+				return;
+			}
+			showNextFrame();
+		}
+	}
+
+	private void showNextFrame() {
+		appearance.setTexture(0, frames[frameIndex]);
+		frameIndex++;
+		// A non-zero offset moves the flash that much on each frame shown.
+		if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) {
+			float[] p = new float[3];
+			mesh.getTranslation(p);
+			p = Vec3.add(p, offset);
+			setPosition(p[0], p[1], p[2]);
 		}
 	}
 
@@ -154,4 +216,14 @@
 		// Copies three components; offset needs at least three.
 		System.arraycopy(offset, 0, this.offset, 0, this.offset.length);
 	}
+
+	public final void setFrameDuration(int millis) {
+		// Zero or less returns the flash to one frame per update; time gathered so far is dropped.
+		frameDuration = millis > 0 ? millis : 0;
+		elapsed = 0;
+	}
+
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
 }
